The shared helper that every test goes through is fragile. If the scripted server throws, System.out stays redirected and later output vanishes. If start-up prints less than expected, the test fails with an index error instead of showing what was printed. Failures should always report the real transcript. One test should also pin down that separate runs do not share players.

Every test passes through `run`, so it is the path the whole suite leans on. It swaps System.out for a stream over a ByteArrayOutputStream, calls `Bukkit.run`, then puts the old stream back. The restore is a plain statement after the call. If `Bukkit.run` throws, for example because an executor fails on a scripted line, the restore never happens. The rest of the JVM then writes into a buffer nobody reads, and JUnit's own reporting of later tests is swallowed. The comment above the restore promises that a failed match does not leave System.out redirected. It says nothing about a failing server, and that is the larger gap.

The start-up check has a second weakness. `printed.substring(0, START.length())` assumes the transcript is at least as long as START. Say plugin.yml fails to load and only `[server] craft: Craft\n` is printed. The helper then throws StringIndexOutOfBoundsException and never shows the text that was actually printed. If the transcript is long enough but wrong, assertEquals shows both strings, which is what I want in every case. Clamping the end index to `Math.min(START.length(), printed.length())` turns the short case into an ordinary comparison failure that shows the printed text. When the prefix matches, the transcript is at least START long, so the following `printed.substring(START.length())` remains safe.

For the restore I use try/finally around `Bukkit.run` rather than catching and rethrowing. That keeps the original exception and its stack untouched, and it needs no new imports. The restore still happens before the assertion, so the existing promise in the comment holds. I update that comment so it also covers the throwing case.

The helper's comment also claims that `Bukkit.run` clears players, commands and listeners first, so no test sees another's state. Nothing checks that claim today. Each test calls `run` only once, and the START check would only catch listeners registered twice. Leaked players would go unnoticed. I add a test that calls `run` twice in one method. The first call joins an opped B, giving `JOINED + "B\n"`. The second sends `A: #hi`. With clearing working, only A holds staff chat, so the second transcript is exactly `[A] ` followed by the staff line from the existing staff-chat test. If B leaked from the first run, a `[B] ` copy would follow and the test would fail.

No expected transcript of an existing test changes, and no assertion is loosened. The clamped comparison yields the same result as today whenever the output is long enough. The try/finally changes nothing when `Bukkit.run` returns normally. The new test relies only on strings the other tests already pin down: the join broadcast and the staff-chat format.

@@ -33,14 +33,19 @@
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		final PrintStream console = System.out;
 		System.setOut(new PrintStream(out, true, "UTF-8"));
-		// Input lines are joined with newlines after A's join. Bukkit.run clears its players,
-		// commands and listeners first, so no test sees another's state.
-		Bukkit.run(new Scanner("join A 90 op\n" + String.join("\n", lines)));
-		// System.out is restored before the assertion below, so a failed match does not leave it
-		// redirected.
-		System.setOut(console);
+		try {
+			// Input lines are joined with newlines after A's join. Bukkit.run clears its players,
+			// commands and listeners first, so no test sees another's state.
+			Bukkit.run(new Scanner("join A 90 op\n" + String.join("\n", lines)));
+		} finally {
+			// System.out is restored even when the server throws, and before the assertion below, so
+			// neither a failing run nor a failed match leaves it redirected.
+			System.setOut(console);
+		}
 		final String printed = out.toString("UTF-8");
-		assertEquals(START, printed.substring(0, START.length()));
+		// A transcript shorter than START is compared whole, so the failure shows what was printed
+		// instead of an index error.
+		assertEquals(START, printed.substring(0, Math.min(START.length(), printed.length())));
 		return printed.substring(START.length());
 	}
 
@@ -92,6 +97,13 @@
 	}
 
 	@Test
+	public void runsDoNotShareState() throws Exception {
+		// B joins as an op in the first run; if B survived into the second, B would get staff chat too.
+		assertEquals(JOINED + "B\n", run("join B 10 op"));
+		assertEquals("[A] §r§8(§r§b§lStaffChat§r§8)§r §6A§r §8»§r §7hi\n", run("A: #hi"));
+	}
+
+	@Test
 	public void consoleIsRefused() throws Exception {
 		final String refused = "[console] §4You can only run this command from the Game.\n";
 		assertEquals(refused + refused + refused + "[console] /fly\n" + refused + refused + "[console] /ping\n",
